When the "butterknife" library is reported disabled, the navigation drawer's rows break. The binding wrapper then returns null and never sets the holder's view fields. The first row that gets bound dereferences a null view and crashes, and the row's click handler is never attached, so taps do nothing. The drawer should look and behave the same whether or not that library is enabled: icons, titles, dividers, backgrounds and the red dot must be drawn, and tapping a row must still post the click event when the event bus is enabled.

The ViewHolder constructor calls the ButterKnife wrapper and then reads the row's context. The wrapper checks DexBridge.isSDKEnabled("butterknife"). Only when that returns true does it call ButterKnife.bind, which fills the five @BindView fields and wires the @OnClick method itemClick to the container view. When the check fails, the wrapper returns null and does nothing else. Its own javadoc says so: it "leaves the holder's view fields unset". The constructor drops the returned value, so nothing in the holder notices that binding never happened.

The consequence shows up in fillAdapterData, which onBindViewHolder calls for every position. It touches all five views without any check: imgIcon, txtTitle, imgDivider, vwContainer and imgRedDot. Take an entry at position 0 whose iconId is a real drawable id. Today, with the library disabled, the first if statement calls imgIcon.setImageDrawable on a null field and throws a NullPointerException. An entry whose iconId is -1 fails the same way, because the else branch also calls imgIcon.setImageDrawable(null) on the null field. So the drawer crashes on the first layout that binds a row, whatever that row's entry contains.

Clicks are the second half of the problem. itemClick is reached only through the @OnClick annotation, and that binding is made by the same ButterKnife.bind call that was skipped. Even if the crash were avoided some other way, tapping a row would do nothing. The EventBus wrappers already degrade safely on their own: getDefault returns null when "de.greenrobot.event" is off, and post ignores its argument in that case. The only thing stopping a click from reaching them is the missing listener.

I want the holder to notice that binding did not happen and do the same work itself. The wrapper's return value is the signal. ButterKnife.bind always returns an Unbinder when it runs, so a null from the wrapper means the library was skipped. The constructor will keep the result in a local and check it for null. On null it calls a private helper in the ViewHolder that looks up each field with findViewById, using the same ids the annotations name: drw_menu_container, drw_menu_icon, drw_menu_divider, drw_menu_title and drw_menu_red_dot. It then sets a plain View.OnClickListener on vwContainer that calls itemClick. That mirrors exactly what the annotations declare, so the rest of the holder needs no changes.

I considered other fixes. One is to drop ButterKnife and always use findViewById. That rewrites the holder's style, removes the annotations the rest of the codebase probably uses the same way, and goes beyond the bug. Another is to make the wrapper itself fall back. The wrappers here all follow one shared pattern, skipping the library call when disabled, and other holders probably call identically shaped ones. Changing the contract here would make this wrapper behave unlike its siblings. The third option is null checks inside fillAdapterData. That would stop the crash but leave blank, untappable rows, which is no better for the user.

The fallback must not double-register the click. When ButterKnife runs, the helper is not called, so only the generated binding sets the container's listener. When it does not run, only the fallback listener exists. A tap therefore calls itemClick exactly once in both cases. itemClick keeps its NO_POSITION check and its EventBus wrappers unchanged, so a disabled event bus still sends nothing and does not crash.

The casts deserve a thought. vwContainer is a plain View, so findViewById needs no cast for it. The three ImageView fields and the TextView get explicit casts, which compile whether findViewById on this support library level is generic or returns View. If the layout ever lacked one of these ids, ButterKnife would throw at bind time. The fallback would instead leave that field null. For vwContainer that throws immediately on setOnClickListener, and for the others it fails at the first fillAdapterData. The failure still comes early, which is acceptable for a layout that ships with the app.

There is a subtler case I am not covering. ButterKnife.bind can return a non-null empty unbinder when it cannot find its generated binding class, for example after aggressive shrinking. That is a build configuration problem, not the disabled-library path, and it probably needs to be checked separately. Treating only null as "not bound" keeps the fallback tied to exactly the situation the wrapper's javadoc describes.

Several comments have to follow the code. The class header says each ViewHolder binds its child views through ButterKnife in its constructor. It will now say the holder falls back to looking them up itself when the library is disabled. The constructor comment says the Unbinder is not kept. It is still not stored, but it is now checked for null, and the comment should say why. The wrapper's javadoc can stay accurate about its own behaviour while noting that the ViewHolder then binds the fields itself. I will also put a short comment on the field block saying the fields are set by either path, and another at the top of itemClick saying how it is reached in each case.

Nothing visible to callers changes. The activity constructs the adapter with a context, calls updateNavMenuList, updateDottedElement with an entry or with null, and getItemCount for scrolling. None of those signatures or behaviours move. updateDottedElement(null) still hides every dot, and the list copy semantics are untouched. The public static wrapper keeps its name and signature.

Now a second worked example, for a click with "butterknife" disabled and "de.greenrobot.event" enabled. Today the row never renders, and even in a hypothetical render the container has no listener, so no NavMenuItemClickEvent is posted. With the new lines, the fallback listener calls itemClick. getAdapterPosition returns, say, 2. The holder reads navMenuList.get(2), the getDefault wrapper returns the default bus, and the post wrapper posts the event carrying that entry.

A test should run the holder with DexBridge reporting "butterknife" disabled. After construction, all five view fields should be non-null and match the views with those ids in the inflated drawer_menu_item layout. Binding a position with iconId -1 and one with a real id should succeed without throwing. A performClick on the container should post exactly one NavMenuItemClickEvent when the event bus is enabled and none when it is disabled. A companion case with "butterknife" enabled should show a single event per click, confirming that the fallback listener is never stacked on top of the generated one.

@@ -2,7 +2,8 @@
  * Shows a list of NavMenu entries as RecyclerView rows and turns a tap on a row into a
  * NavMenuItemClickEvent posted to the default EventBus. updateNavMenuList replaces the adapter's
  * own copy of the list. updateDottedElement marks one entry for a red dot, and both methods redraw
- * every row. Each ViewHolder binds its child views through ButterKnife in its constructor. It
+ * every row. Each ViewHolder binds its child views through ButterKnife in its constructor, and
+ * looks them up and attaches the row's click listener itself when that library is disabled. It
  * reads the outer adapter's list and marked entry when bound and when clicked. The static wrappers
  * at the end log each library call and run it, timed, only when DexBridge reports that library
  * enabled.
@@ -93,6 +94,7 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // Set by ButterKnife when it runs, otherwise by bindViewsDirectly from the same ids.
         @BindView(R.id.drw_menu_container)
         View vwContainer;
         @BindView(R.id.drw_menu_icon)
@@ -111,9 +113,31 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // Fields must be bound before any of them is used. The Unbinder returned by the
-            // wrapper is not kept.
-            safedk_ButterKnife_bind_4688912569684051338f4fd46476c4d6(this, itemView);
+            // wrapper is not kept, only checked for null: null means ButterKnife did not run, so
+            // the fields and the click listener are set up here instead.
+            Unbinder unbinder = safedk_ButterKnife_bind_4688912569684051338f4fd46476c4d6(this, itemView);
+            if (unbinder == null)
+                bindViewsDirectly(itemView);
             context = itemView.getContext();
+        }
+
+        /**
+         * Does by hand what the @BindView and @OnClick annotations do, for when the ButterKnife
+         * wrapper skipped the library. Without it every view field stays null, the first
+         * fillAdapterData call throws and taps on the row do nothing.
+         */
+        private void bindViewsDirectly(View itemView) {
+            vwContainer = itemView.findViewById(R.id.drw_menu_container);
+            imgIcon = (ImageView) itemView.findViewById(R.id.drw_menu_icon);
+            imgDivider = (ImageView) itemView.findViewById(R.id.drw_menu_divider);
+            txtTitle = (TextView) itemView.findViewById(R.id.drw_menu_title);
+            imgRedDot = (ImageView) itemView.findViewById(R.id.drw_menu_red_dot);
+            vwContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClick();
+                }
+            });
         }
 
         void fillAdapterData(int position) {
@@ -147,6 +171,8 @@
 
         @OnClick(R.id.drw_menu_container)
         public void itemClick() {
+            // Reached through the ButterKnife binding or, when that library is disabled, through
+            // the listener set in bindViewsDirectly. Only one of the two is ever attached.
             // NO_POSITION comes back when the row's position can't be resolved, such as after
             // notifyDataSetChanged and before the next layout. The tap is ignored in that case.
             int position = getAdapterPosition();
@@ -162,7 +188,7 @@
 
     /**
      * Calls ButterKnife.bind with timing when "butterknife" is enabled. Otherwise it returns null
-     * and leaves the holder's view fields unset.
+     * and leaves the holder's view fields unset; the ViewHolder then binds them itself.
      */
     public static Unbinder safedk_ButterKnife_bind_4688912569684051338f4fd46476c4d6(Object target, View source) {
         Logger.d("ButterKnife|SafeDK: Call> Lbutterknife/ButterKnife;->bind(Ljava/lang/Object;Landroid/view/View;)Lbutterknife/Unbinder;");
